The viewing history page always opens on the unfiltered list when its category list starts with "全部". A screen that already knows which category the user cares about has no way to open the history on it, so the user has to find and tap the tag again.

Let callers pass a category id when they create the page. It should open filtered by that category, with its tag marked and scrolled into view. A missing or unknown id should start as today. A page opened this way should keep the user's latest category when it is rebuilt. Existing callers must see no difference.

The page's only factory method is newInstance(), which takes nothing and sets no arguments. While the views are being built, selectedCategory is normally still null, and a list whose first entry is named "全部" then gets that first entry marked and selected. A caller has no supported way to influence this. The selectedCategory field is package-private, so code in another package cannot reach it either.

Callers create the fragment with newInstance() and then assign categories, for example a "全部" entry with an empty id followed by "穿搭" with the id "c1". Under the present lines that pair always starts on position 0, whatever the caller knows about the user. With the id "c1" handed over at creation, the page should start on position 1 instead, and selectedCategory should be the "穿搭" object from that same list.

I add an overload of the factory that takes the id, and leave the parameterless one as it is. The id travels in the arguments bundle, because that is where this fragment already keeps its values: onSaveInstanceState writes sourceId and the topCategory values there. A public field would be the other obvious route, since categories is supplied that way, but a plain field is lost when the framework recreates the fragment, while arguments are kept.

I pass an id and not a MoonShowCategory. The existing matching compares selectedCategory to list entries by reference, so a caller holding an equal category from a different list would match nothing. Looking the id up in categories gives me the very object from the list, and the reference comparison further down then keeps working unchanged. The comment on selectedCategory says that matching is by reference, so it has to mention this one exception.

The lookup has to run before the "全部" default, because that default fills selectedCategory as soon as it finds it null. If the lookup succeeds, the default no longer applies. If it fails, selectedCategory is still null and everything proceeds as it does now. So "c9" against the two example categories gives -1 from the lookup and the page starts on "全部", and a null id does the same.

The default block is only entered when the first entry is "全部". A list without that entry would therefore get no mark from it, even with a valid request. For that reason the lookup sets the isSelected flags itself, true for the match and false for all others. When "全部" does come first, the existing branch for a non-null selection goes over the same entries and reaches the same result, which is harmless.

A category that is already selected must win over the request. The fragment object can outlive its view, and when the view is built again selectedCategory may hold what the user tapped in the meantime. Consulting the request only while selectedCategory is null covers that. It also means a page made by newInstance() goes through the old path untouched, since its arguments are null or lack the key and the lookup returns -1.

Recreation needs one more step. If a page is opened on "c1" and the user moves to "全部", a fresh instance would read "c1" from the arguments and jump back. So onSaveInstanceState stores the id of the current selection under the same key. With the example list that id is an empty string, and because the lookup rejects only null, it finds the "全部" entry again. I write it only when the key is already there, so fragments that carry other arguments keep their present behaviour. Restoring still depends on the caller supplying categories again before the views are built; with a null list the lookup simply returns -1.

The tag bar is a horizontal list, so a requested category far along it could be selected while its tag is off screen, and the user would see a filtered list with no visible reason. Once the layout manager is in place I scroll the bar to the requested position. I do this only for a position above 0, because the first tag is where the bar starts anyway, and -1 means there was no request to honour.

A test should pin down four starts with the example categories: no id gives "全部", "c1" gives "穿搭" as the only marked entry, "c9" gives "全部", and "c1" with a list that lacks "全部" still selects the match. A further case should switch to "全部" after opening on "c1", save the state, and check that the bundle now holds the empty id. How the first request is triggered lies outside these places, but it probably reads selectedCategory after the views exist, and that is worth confirming in the same test.

@@ -92,9 +92,14 @@
     private View contentLayout;
     /**
      * Category used to filter requests. Null sends an empty category id. Matching in initViews is
-     * by reference, not by id.
+     * by reference, not by id. Only the category requested through ARG_CATEGORY_ID is looked up by
+     * its id.
      */
     MoonShowCategory selectedCategory = null;
+    /**
+     * Argument key for the id of the category the page opens with.
+     */
+    private static final String ARG_CATEGORY_ID = "selectedCategoryId";
     private int topCategoryId;
     private int topCategoryLevel;
     private String topCategoryName;
@@ -111,6 +116,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that opens filtered by the category with this id. When the id is null or not
+     * among the categories, the page starts like one from newInstance().
+     */
+    public static HistoryPostsFragment newInstance(@Nullable String categoryId) {
+        HistoryPostsFragment fragment = new HistoryPostsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,7 +136,8 @@
 
     /**
      * Writes the values into the arguments bundle rather than outState, and only when arguments
-     * exist. onActivityCreated reads them back from the same bundle.
+     * exist. onActivityCreated reads them back from the same bundle, except for the category id,
+     * which is read while the views are built.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -130,6 +148,10 @@
             saveState.putInt("topCategoryId", topCategoryId);
             saveState.putInt("topCategoryLevel", topCategoryLevel);
             saveState.putString("topCategoryName", topCategoryName);
+            // A page opened with a category id comes back with the category the user chose last.
+            if(saveState.containsKey(ARG_CATEGORY_ID) && selectedCategory != null) {
+                saveState.putString(ARG_CATEGORY_ID, selectedCategory.getId());
+            }
         }
     }
 
@@ -299,7 +321,9 @@
 
         final GuideCategoryRecyclerAdapter adapter = new GuideCategoryRecyclerAdapter(activity, categories);
         tagGroup.setAdapter(adapter);
-        // Preselection applies only when the list starts with "全部". With no selection, that first
+        // A category chosen earlier wins over the one the page was asked to open with.
+        final int requestedPosition = selectedCategory == null ? selectRequestedCategory() : -1;
+        // The default applies only when the list starts with "全部". With no selection, that first
         // entry is selected. Otherwise only the entry identical to selectedCategory is marked.
         if (categories != null && categories.size()>0 && "全部".equals(categories.get(0).getName())) {
             if (selectedCategory == null) {
@@ -367,6 +391,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagGroup.setLayoutManager(mLayoutManager);
+        // The requested tag may lie beyond the right edge of the bar.
+        if (requestedPosition > 0) {
+            tagGroup.getRecyclerView().scrollToPosition(requestedPosition);
+        }
         tagGroup.setBackgroundColor(getResources().getColor(R.color.gray_251));
         DmDividerItemDecoration itemDecoration = new DmDividerItemDecoration(activity, 0, R.drawable.dm_recycler_horiz_divider_10dp);
         // The divider is also drawn after the last tag, so the last tag gets the same trailing
@@ -386,6 +414,30 @@
         });
 
         setupRecyclerView();
+    }
+
+    /**
+     * Selects the category whose id was passed in the arguments and marks only its tag. Returns its
+     * position, or -1 when no id was passed or no category has it. Nothing is changed in that case.
+     */
+    private int selectRequestedCategory() {
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        int size = categories.size();
+        int found = -1;
+        for (int i=0;i<size && found == -1;i++) {
+            if (categoryId.equals(categories.get(i).getId())) found = i;
+        }
+        if (found >= 0) {
+            for (int i=0;i<size;i++) {
+                categories.get(i).isSelected = i == found;
+            }
+            selectedCategory = categories.get(found);
+        }
+        return found;
     }
 
     @Override
